Rounded avatars and thumbnails are usually shown at a small size, but the factory always decodes the whole image at full resolution. A large photo from a file ends up as a full-size bitmap in memory just to be drawn as a small circle, which wastes memory and risks running out of it on older devices. Callers need a way to ask for a drawable decoded at roughly the size they will display, both from a file path and from a drawable resource. Existing calls must keep their current full-size behaviour.

Today the factory has three ways in. `createRoundedBitmapDrawable` wraps a bitmap the caller already has. `createFromStream` and `createFromFile` hand their input straight to `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` with no options. With no options, BitmapFactory decodes every pixel of the source. A rounded bitmap drawable is almost always an avatar or thumbnail a few dozen to a few hundred pixels across, so most of that memory is wasted. The drawable then scales the bitmap down at draw time anyway.

A concrete case: a 4000 by 3000 camera photo passed to `createFromFile` today becomes a 4000 by 3000 bitmap. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, kept alive by the drawable for as long as the avatar is on screen. On pre-21 devices, where the compat subclass is in use, heaps are small and this can easily run out of memory.

The usual remedy with the API this file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads the dimensions into `outWidth` and `outHeight`. From those and the requested size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. This stays entirely within BitmapFactory, so nothing new is needed beyond the options object. I prefer it to decoding fully and then calling `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

The sample size rule halves the image while both halved dimensions stay at or above the requested width and height. That means the result is never smaller than what was asked for, so the rounded drawable does not look blurry when it scales to its bounds. For the 4000 by 3000 photo with a request of 200 by 200, the halves are 2000 and 1500. The loop accepts 2, 4, 8 and 16, then stops because 2000/16 is 125, which is below 200. The decode therefore runs at one sixteenth in each dimension, roughly 250 by 187, and needs about 187 KB instead of 48 MB. For a 300 by 300 image with the same request, the halves are 150, which is already under 200, so the sample size stays 1 and the image decodes at full size, exactly as it does now.

The sized variants go on files and on drawable resources. Both sources can be read twice cheaply, and resources are the other common place avatars come from. `BitmapFactory.decodeResource` takes the `Resources` the factory already receives, so the resource variant fits without new parameters. The resource variant needs the `DrawableRes` annotation, which means one new import from androidx.annotation; the file already imports from there. For resources, the bounds pass probably reports density-scaled dimensions. Since the sample size is computed from whatever that same call reports, the result should still be at least the requested size.

I am deliberately not adding a sized stream variant. A plain `InputStream` can be consumed only once. Supporting it would mean relying on `mark` and `reset` with an unknown mark limit, or buffering the whole stream, and either is a worse design than asking callers to pass a file. I mention this in the comment inside `createFromStream` so nobody adds it naively, and I update the header comment so it describes the sized helpers.

Several edge cases need care. If the requested width or height is zero or negative, the helper returns 1, which gives a plain full-size decode; that is a sensible meaning for "no preference". If the file does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division then gives halves of 0, the loop never runs, the sample size stays 1, and the second decode returns null. The method then logs the same kind of warning `createFromFile` logs today and returns a drawable with a null bitmap, keeping the established contract. The resource variant logs with the resource id, since there is no path to show.

The existing two-argument `createFromFile` and `createFromStream` stay untouched. Current callers keep getting full-resolution bitmaps and the same warnings, and the new methods are one plain overload, one new public static method and one package-private static helper. Nothing else in the class has to change. The subclasses only see a smaller bitmap, and `setMipMap` and `applyGravity` work the same on it.

A test should pin down the sample size calculation directly. That covers 4000 by 3000 against 200 by 200 yielding 16, 300 by 300 against 200 by 200 yielding 1, a zero request yielding 1, and an unreadable source (dimensions -1) yielding 1. A test for the sized file method should check that a decodable file produces a bitmap whose dimensions are at least the requested size but smaller than the source, and that a missing path still returns a non-null drawable whose `getBitmap()` is null.

@@ -1,7 +1,9 @@
 /*
  * Creates RoundedBitmapDrawable instances, picking the API 21 subclass on newer platforms and the
  * compat-based subclass on older ones. The stream and file helpers decode with BitmapFactory and
- * pass the result to the same factory method. When decoding fails, they still return a drawable,
+ * pass the result to the same factory method. The file helper and a resource helper can also take
+ * a requested size and then decode at a power-of-two reduction no smaller than that size, so large
+ * images do not occupy full-resolution memory. When decoding fails, they still return a drawable,
  * but its bitmap is null and a warning is logged.
  */
 package drawable.rounded;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.BitmapCompat;
@@ -35,6 +38,8 @@
         RoundedBitmapDrawable drawable = createRoundedBitmapDrawable(res, BitmapFactory.decodeStream(is));
         // BitmapFactory yields null for input it cannot decode, so a caller that needs an image
         // should check getBitmap() rather than rely on the non-null return.
+        // A stream can be read only once, so it is always decoded at full size; use the sized
+        // file or resource helpers when memory matters.
         if (drawable.getBitmap() == null)
             Log.w(TAG, "RoundedBitmapDrawable cannot decode " + is);
         return drawable;
@@ -46,6 +51,58 @@
         if (drawable.getBitmap() == null)
             Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
         return drawable;
+    }
+
+    /**
+     * Decodes {@code filepath} subsampled so the bitmap is no smaller than
+     * {@code reqWidth} x {@code reqHeight}. A non-positive size decodes at full resolution.
+     */
+    @NonNull
+    public static RoundedBitmapDrawable createFromFile(@NonNull Resources res, @NonNull String filepath,
+                                                       int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable drawable = createRoundedBitmapDrawable(res, BitmapFactory.decodeFile(filepath, options));
+        if (drawable.getBitmap() == null)
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
+        return drawable;
+    }
+
+    /**
+     * Decodes the drawable resource {@code resId} subsampled so the bitmap is no smaller than
+     * {@code reqWidth} x {@code reqHeight}. A non-positive size decodes at full resolution.
+     */
+    @NonNull
+    public static RoundedBitmapDrawable createFromResource(@NonNull Resources res, @DrawableRes int resId,
+                                                           int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable drawable = createRoundedBitmapDrawable(res, BitmapFactory.decodeResource(res, resId, options));
+        if (drawable.getBitmap() == null)
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode resource " + resId);
+        return drawable;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     * Returns 1 for a non-positive request or when the bounds could not be read.
+     */
+    static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
